The loading placeholder always contributes exactly one row to its list, whatever has happened to the data. A screen that has finished loading cannot ask the placeholder to go away; it has to take the whole adapter off its list and put it back for the next load. Let the owning screen turn the loading row off and on again, and ask which state it is in. It should start on, so existing screens look as they do today, and setting the same state twice should change nothing. Once the row is recycled, its skeleton screen should be taken down.

The heart of the matter is getItemCount, which returns 1 unconditionally, with a comment saying as much. That is right while something is loading and wrong the moment it is done. The adapter has no notion of being finished, so a screen that wants the placeholder gone must work around it from outside, probably by detaching the adapter or hiding the view that shows it. An adapter that exists only to represent loading ought to know whether loading is going on.

So I want one piece of state, a boolean named loading, with a setter for the owning screen and a getter to read it back. getItemCount then follows from it: 1 while loading is true, 0 while it is false. There is nothing to count beyond that, since the placeholder never has more than one row.

The default matters most for compatibility. ViewAllStoresFragment, StoreFragment and HomeFragment each build this adapter with the no-argument constructor, and today they get a row straight away. If the field starts as true, that constructor keeps its signature and the first call to getItemCount still gives 1, so none of them has to change. I could take the initial state as a constructor argument instead, but a screen that wants to start without the row can call setLoading(false) right after construction, so a second constructor buys little.

The setter also has to tell the list what happened. Changing the field alone would leave the RecyclerView believing in a row that getItemCount no longer reports, which is the classic route to an inconsistency exception. I use notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes. notifyDataSetChanged would also work, but it throws away the exact information we have, and if the adapter sits beside others in a combined list it would probably disturb their rows too.

Those notifications must match real changes. If loading is already true and a screen calls setLoading(true) again, announcing an insertion would claim two rows while the count stays at 1. The setter therefore returns early when the value is the same. This is likely to be a common call pattern, because load-state callbacks tend to repeat themselves.

To work it through with values: take a fresh adapter on a list whose data has just arrived. Under the present lines getItemCount gives 1 before the data and 1 after it, and there is no call that alters this. Under the new lines it gives 1 at first; setLoading(false) sets the field, announces a removal at position 0, and getItemCount gives 0. A second setLoading(false) does nothing. On a retry, setLoading(true) announces an insertion at position 0 and the count is 1 again, which leads to a normal bind and a newly built skeleton screen.

Being able to remove the row raises a question the fixed row rarely did: what becomes of the skeleton screen when the row leaves. At present a holder's loader is hidden only at the start of the next bind, in the block that reads previousLoader. If loading ends and no later load follows, that next bind never comes, and the pooled holder keeps its skeleton screen for as long as the pool keeps the holder. Taking the screen down when the row is recycled closes that gap.

The moment for this is onViewRecycled, not the setter. The setter has no holder in hand, and keeping a reference to the bound one just for this would be extra state to get wrong. More importantly, a removed row normally fades out before it is recycled. Hiding the skeleton at the start of that animation would put the nested list's real adapter back while the row is still on screen, and the user could see its contents flash by. Waiting for recycling means the row leaves looking the way it did while loading.

That gives two places that need the same steps: hide the loader if there is one, then clear the field. I move them into a hideLoader method on LoadingViewHolder, because loader is that holder's own field. onBindViewHolder calls it where the inline block stands, so the order there is kept: the old screen goes before the new one is built. I keep the call in the bind as well, since a holder can be bound again without being recycled in between, for example after a change notification. When recycling has already cleared the field, the call in the bind finds null and does nothing.

For existing screens the only difference is that recycling now takes the skeleton down earlier. The next bind builds a new one anyway and stores it in loader, so what appears on screen should not change. The loader field stays public and keeps its type; it is simply null for a recycled holder, so any outside code that reads it probably deserves a quick look.

One limit should be written down next to the setter. Like any adapter notification, it belongs on the main thread and must not be called while the list is computing a layout. I would rather document that than post the change to a handler, because a deferred change would make the getter and the row count disagree with what the caller has just asked for. The class comment also has to change, since it promises a single row unconditionally.

A test should pin down that a new adapter reports one item and is loading, that turning loading off gives zero items and exactly one removal at position 0, and that turning it on again gives one item and one insertion at position 0. Repeating either call should notify nobody. With a real holder, recycling after a bind should leave loader null, recycling a holder that has no loader should pass quietly, and a later bind should set loader again.

@@ -1,6 +1,9 @@
 /*
- * Single-row adapter for a loading placeholder: the one row holds a nested RecyclerView backed by
- * a StoreAdapter, with a skeleton screen of placeholder store rows laid over it.
+ * Adapter for a loading placeholder of at most one row. While loading is on, which is how it
+ * starts, the one row holds a nested RecyclerView backed by a StoreAdapter, with a skeleton screen
+ * of placeholder store rows laid over it. While loading is off there is no row at all.
+ * setLoading switches between the two, and onViewRecycled takes down the skeleton screen of a row
+ * that has left the list.
  * onCreateViewHolder inflates layout_loading_paging and requires its recyclerView child.
  * onBindViewHolder wires the nested list to nestedAdapter and this holder's own view pool, then
  * replaces any earlier skeleton screen with a new one. nestedAdapter is created once per
@@ -27,6 +30,11 @@
 
 public final class LoadingPagingAdapter extends RecyclerView.Adapter<LoadingPagingAdapter.LoadingViewHolder> {
     public final StoreAdapter nestedAdapter;
+    /**
+     * Whether the placeholder row is in the list. Starts true, so a new adapter shows its row
+     * without being told to.
+     */
+    private boolean loading = true;
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public final SectionItemBinding binding;
@@ -42,16 +50,49 @@
             this.binding = sectionItemBinding;
             this.recycledViewPool = new RecyclerView.RecycledViewPool();
         }
+
+        /**
+         * Takes down the skeleton screen, if there is one, and forgets it. hide() puts the nested
+         * list's real adapter back.
+         */
+        public void hideLoader() {
+            RecyclerViewSkeletonScreen currentLoader = this.loader;
+            if (currentLoader != null) {
+                currentLoader.hide();
+            }
+            this.loader = null;
+        }
     }
 
     public LoadingPagingAdapter() {
         this.nestedAdapter = new StoreAdapter(null, null, 3);
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Adds the placeholder row when loading starts and removes it when loading ends. Setting the
+     * current state again does nothing. Call it on the main thread, and not while the list is
+     * computing a layout.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Exactly one row, whatever data exists.
-        return 1;
+        // One row while loading, none otherwise.
+        return this.loading ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,11 +108,7 @@
         ((RecyclerView) loadingViewHolder.binding.content).setRecycledViewPool(loadingViewHolder.recycledViewPool);
         // Any loader left from an earlier bind is hidden and cleared before the new one is
         // built, so a rebound holder never holds two.
-        RecyclerViewSkeletonScreen previousLoader = loadingViewHolder.loader;
-        if (previousLoader != null) {
-            previousLoader.hide();
-        }
-        loadingViewHolder.loader = null;
+        loadingViewHolder.hideLoader();
         RecyclerView recyclerView = (RecyclerView) loadingViewHolder.binding.content;
         // Show 8 shimmer placeholder rows while the nested list loads
         RecyclerViewSkeletonScreen.Builder builder = new RecyclerViewSkeletonScreen.Builder(recyclerView);
@@ -84,6 +121,14 @@
         // show() puts the skeleton adapter on the list and returns the screen, which is kept so
         // the next bind can hide it.
         loadingViewHolder.loader = builder.show();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(LoadingViewHolder loadingViewHolder) {
+        super.onViewRecycled(loadingViewHolder);
+        // Done here and not in setLoading, so the skeleton stays on the row while the row's
+        // removal is animated.
+        loadingViewHolder.hideLoader();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
